On the paper book details sheet, only the content below the drag handle scrolls. Once it is scrolled, text and covers are sliced off in a hard line just beneath the handle, and nothing shows that there is more content above. The sheet looks broken mid-scroll, and readers can miss that the header has moved out of view.

Please make the content fade softly into the sheet's background at that top edge once it is scrolled. The fade should come in gradually, and the sheet at rest should look exactly as it does today. Scrolling and taps must keep working as before.

The inner Column is the only part of the sheet that scrolls, and the comment above it says that the handle and the spacing above it stay in place. Its modifier chain is just verticalScroll with a state from rememberScrollState(). That modifier clips the content at the top of the viewport, which lies directly under the 16 dp spacer. So as soon as the offset is above zero, whatever crosses that boundary is cut in a straight line, and nothing in these lines softens the cut or hints at content above it.

The state is also created inline as the argument of verticalScroll, so nothing else can read the offset. Any cue that depends on the scroll position needs that state under a name first. I hold it in contentScrollState right before the Column, since the Column is its only user. It is still a plain rememberScrollState() call with the default start at 0, and verticalScroll receives it as it does now.

For the cue itself I considered a hairline under the handle and a gradient. A hairline would mark the boundary, but it would still leave text sliced at it. A gradient from the background colour to transparent removes the hard cut and also tells the reader that the content continues upwards, so I go with the gradient.

I want it as a modifier on the Column and not as an extra overlay. An overlay would need another Box around the scrolling content, and I would have to make sure that it does not get in the way of touches. A drawWithContent modifier only paints: it calls drawContent() and then draws a rectangle on top, so it takes no part in layout or pointer input. Links, covers and buttons under the fade therefore stay as tappable as they are now.

The order in the chain matters. Placed before verticalScroll, topFade wraps it, so size in its draw scope is the size of the viewport and y = 0 is the visible top edge. Placed after verticalScroll, it would be drawn in the coordinates of the whole content and would scroll away with it, which defeats the purpose. That is easy to break when someone tidies the chain, so a comment should say it.

The strength of the fade follows the offset: scrollState.value divided by TopFadeScrollRange in pixels, limited to the range 0 to 1. Tying it to the offset gives a gradual appearance without any animation state, and it reverses by itself when the reader scrolls back. The offset is read only inside the draw lambda, so a scroll step asks for a redraw and does not recompose the layout because of this read. I take 24 dp for the height of the fade and 48 dp for the scroll distance over which it reaches full strength. Both are visual choices, so they belong in named values at the top of the file.

Some numbers at a density of 2, where the fade is 48 px high and the range is 96 px: with an offset of 24 px, the present code shows the content at full opacity right up to the cut. With the fade, the strength is 24 / 96 = 0.25, so an opaque background colour covers the top row at a quarter and thins out to nothing at 48 px. With an offset of 300 px the ratio is limited to 1, so the top row dissolves fully into the background, and halfway down, at 24 px, the cover is 0.5. At an offset of 0 the strength is 0 and no rectangle is drawn, so the resting sheet looks the same as today.

A few edge cases need care. If the content fits on the screen, the offset never leaves 0 and the fade never appears. If the viewport is shorter than 24 dp, the fade height is limited to size.height, so the rectangle does not spill over the lower edge. The colour's own alpha is multiplied by the strength, so a translucent theme background does not become more opaque than it is meant to be.

The gradient uses MaterialTheme.colorScheme.background, so it follows light and dark themes. The sheet's surface is probably painted with the same theme colour, which is what makes the fade blend in; that is worth checking, because a mismatch would show up as a tinted band. The description at the top of the file should also mention the fade, as it lists what the sheet consists of and how it behaves.

A test should pin down the resting state and the scrolled state. Capturing the sheet at offset 0 should show the top of the content unblended, and after a scroll of more than 48 dp the first pixel row of the viewport should match the background colour. I would also scroll back to the top and expect the unblended picture again, and check that an element lying under the fade still receives a click.

@@ -1,12 +1,14 @@
 /*
  * Builds the paper book details sheet: a surface with rounded top corners and a small drag handle,
  * above a scrolling column with a header, the cover list, main info, characteristics and an
- * optional error-report block. The cover list's scroll state is created here rather than inside
+ * optional error-report block. Once that column is scrolled, its content fades out at the top edge
+ * instead of being cut off. The cover list's scroll state is created here rather than inside
  * the list, so this layout can watch it and report the first scroll through the callbacks. User
  * actions go out only through callbacks, and isEnabled reaches only the report block.
  */
 package ru.calvovel.android.paper.bookdetails.ui.screen
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -25,12 +27,46 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.take
 import ru.calvovel.android.design.compose.extensions.LitresSpacer
 import ru.calvovel.android.paper.bookdetails.ui.viewmodel.PaperBookDetailsUiModel
+
+// Height of the fade at the top edge of the scrolling content.
+private val TopFadeHeight = 24.dp
+
+// Scroll distance over which the fade grows from invisible to full strength.
+private val TopFadeScrollRange = 48.dp
+
+/*
+ * Fades the top edge of the content into the given color once scrollState has left its start. The
+ * offset is read only while drawing, so scrolling redraws the fade without recomposing the layout.
+ */
+private fun Modifier.topFade(scrollState: ScrollState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        val strength = (scrollState.value / TopFadeScrollRange.toPx()).coerceIn(0f, 1f)
+        if (strength > 0f) {
+            // A very low viewport gets a shorter fade, so that it never spills over the lower edge.
+            val fadeHeight = TopFadeHeight.toPx().coerceAtMost(size.height)
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(
+                        color.copy(alpha = color.alpha * strength),
+                        color.copy(alpha = 0f)
+                    ),
+                    startY = 0f,
+                    endY = fadeHeight
+                ),
+                size = Size(size.width, fadeHeight)
+            )
+        }
+    }
 
 @Composable
 fun PaperBookDetailsLayout(
@@ -80,11 +116,17 @@
 
             LitresSpacer(height = 16.dp)
 
+            val contentScrollState = rememberScrollState()
             // Only this inner column scrolls, so the handle and the spacing above it stay in
-            // place.
+            // place. topFade has to come before verticalScroll: that way it is drawn at the edge
+            // of the viewport and does not move with the content.
             Column(
                 modifier = Modifier
-                    .verticalScroll(state = rememberScrollState()),
+                    .topFade(
+                        scrollState = contentScrollState,
+                        color = MaterialTheme.colorScheme.background
+                    )
+                    .verticalScroll(state = contentScrollState),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
